The interface names ten predefined access levels and can say whether one action set implies another, but it cannot answer the question an administrator usually has: which predefined levels are enough for a given action or action set, and which of those grant the least. Anyone who needs that must walk the predefined array by hand and cope with entries that failed to load. We want both answers available from the interface, in a predictable order and without unloaded levels. Existing constants, the array and current implementations must keep working unchanged.

The interface holds the raw material for this question but not the answer. `PREDEFINED_ACTION_SETS` collects all ten constants, and the two `implies` methods compare a single action set with an action or with another action set. Nothing combines the two. A caller who wants to know which level to assign so that a required action is allowed has to write the loop, and one who wants the smallest sufficient level has to work out a ranking as well.

That loop is easy to get wrong. The comment on the constants says `ACBootStrap.getActionSetImpl` logs and returns null when the implementation class or the static field cannot be read, and the comment on the array says such a constant appears there as null. A plain loop calling `implies` on each element therefore works until one lookup fails, and then throws a `NullPointerException`. The array comment also warns that the order is not declaration order, so nobody should read strength from a position in it.

The ranking has to come from `implies` itself. I treat one level as stronger than another when it implies the other and the other does not imply it back. From the levels that satisfy the requirement, I keep those that are not stronger than any other level that also satisfies it. The alternative would be a hand-written order from weak to strong, but that duplicates knowledge held by the implementation, and it forces a single line on levels such as `CAN_RUN_AS_USER` and `MARKUP_EDITOR` that may well not be comparable.

Because the levels need not form a line, the least sufficient answer cannot be a single `ActionSet`. Suppose an action is implied only by `CAN_RUN_AS_USER` and `MARKUP_EDITOR`, and neither implies the other. Returning one of them would be an arbitrary choice, so both come back, in array order, with `CAN_RUN_AS_USER` first. Two levels that imply each other are also both kept, since neither is strictly stronger. An empty array means that no loaded level is enough, which a caller can test without a null check.

For a concrete case, assume an action implied by just `ADMIN`, `PRIVILEGED_USER` and `USER`, where `ADMIN` implies the other two and `PRIVILEGED_USER` implies `USER` but nothing points the other way. Today the interface offers only a yes or no per level. With the new lookups, `implying` gives `ADMIN`, `PRIVILEGED_USER`, `USER`, and `leastImplying` gives `USER` alone. If the lookup of `USER` had failed, a simple loop over the array today would throw on reaching that last element; the new answers are `ADMIN`, `PRIVILEGED_USER` and then just `PRIVILEGED_USER`. That is the right reply, because it is the least level that can actually be assigned.

Where the code lives matters more than usual. New abstract methods on the interface would break every implementation, and `ActionSetImpl` is one. Default methods look tempting but carry a trap: initializing a class also initializes any superinterface that declares default methods. Starting up the implementation class would then start up this interface first, which would ask `ACBootStrap` for static fields of a class still in the middle of its own initialization, and the constants could all end up null. Static interface methods avoid that, but they need a newer language level than I want to assume here.

A nested class, `PredefinedActionSets`, avoids both problems. It adds no obligation for implementers, does not alter when the interface is initialized, and keeps the lookups beside the constants they describe. It has a private constructor because it only carries static methods. It reads the array when it is called, so the interface is initialized at that point in the ordinary way. Each answer is a fresh array, so a caller who sorts or overwrites a result does not touch `PREDEFINED_ACTION_SETS`.

Both kinds of requirement need support, since `implies` is overloaded for `Action` and `ActionSet`. The collecting loop appears once for each overload, because the call has to be resolved against the right type; the ranking is shared. With at most ten candidates the pairwise comparison stays under a couple of hundred `implies` calls, so I see no reason to store results. The requirement itself goes straight to `implies`, and an empty action set gets whatever that method says about it.

The ranking does put weight on `implies` between action sets being transitive; otherwise levels could rule each other out in a circle and leave nothing. The current declarations have no comment at all, so I want that expectation written on the method. The present implementation probably compares sets of actions, which is transitive, but that still has to be checked, along with the direction: I read `a.implies(b)` as `a` granting at least what `b` grants, and the parameter name `available` does not settle it.

Tests should pin down a requirement met by several ranked levels, two incomparable levels that both survive, a requirement no level meets, and array order in the results. They should also confirm that changing a returned array leaves the predefined one alone. The null case is harder to set up because the constants are fixed at initialization, but a test can temporarily replace an array element with null and restore it afterwards.

@@ -2,13 +2,16 @@
  * Names the predefined access levels as ActionSet constants and declares the operations every
  * implementation must provide: implication checks, naming, equality and serialization. Each
  * constant is fetched by field name from the implementation class through ACBootStrap when this
- * interface is first initialized.
+ * interface is first initialized. The nested PredefinedActionSets class answers which of the
+ * constants are enough for a required action or action set.
  */
 package com.ibm.wps.ac;
 
 import com.ibm.portal.ac.data.RoleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ActionSet extends Serializable, RoleType {
 
@@ -19,7 +22,7 @@
     /**
      * Each constant comes from ACBootStrap.getActionSetImpl, which logs and returns null when the
      * implementation class or a static field with exactly this name cannot be read, so a constant
-     * can be null at run time.
+     * can be null at run time. PredefinedActionSets passes over such constants.
      */
     public static final ActionSet ADMIN = ACBootStrap.getActionSetImpl("ADMIN");
 
@@ -43,7 +46,8 @@
 
     /**
      * Holds all ten constants, though not in declaration order: CAN_RUN_AS_USER and MARKUP_EDITOR
-     * come right after DELEGATOR, and any constant whose lookup failed appears here as null.
+     * come right after DELEGATOR, and any constant whose lookup failed appears here as null. The
+     * order says nothing about strength; PredefinedActionSets only lists its results in it.
      */
     public static final ActionSet[] PREDEFINED_ACTION_SETS = new ActionSet[] { 
         ADMIN, 
@@ -57,8 +61,16 @@
         PRIVILEGED_USER, 
         USER };
 
+    /**
+     * Returns true if this action set implies the given action.
+     */
     public boolean implies(Action available);
 
+    /**
+     * Returns true if this action set implies the given one. The relation has to be transitive,
+     * because PredefinedActionSets ranks the constants by it. Two action sets may also imply each
+     * other, or neither may imply the other.
+     */
     public boolean implies(ActionSet available);
 
     public String getName();
@@ -86,4 +98,62 @@
      */
     public boolean isEmpty();
 
+    /**
+     * Finds the predefined action sets that are enough for a requirement. Every result is a new
+     * array in the order of PREDEFINED_ACTION_SETS, and is empty if no constant is enough.
+     */
+    public static final class PredefinedActionSets {
+
+        private PredefinedActionSets() {
+        }
+
+        /** Returns all predefined action sets that imply the given action. */
+        public static ActionSet[] implying(Action required) {
+            List<ActionSet> found = new ArrayList<ActionSet>();
+            for (int i = 0; i < PREDEFINED_ACTION_SETS.length; i++) {
+                ActionSet candidate = PREDEFINED_ACTION_SETS[i];
+                if (candidate != null && candidate.implies(required)) {
+                    found.add(candidate);
+                }
+            }
+            return found.toArray(new ActionSet[found.size()]);
+        }
+
+        /** Returns all predefined action sets that imply the given action set. */
+        public static ActionSet[] implying(ActionSet required) {
+            List<ActionSet> found = new ArrayList<ActionSet>();
+            for (int i = 0; i < PREDEFINED_ACTION_SETS.length; i++) {
+                ActionSet candidate = PREDEFINED_ACTION_SETS[i];
+                if (candidate != null && candidate.implies(required)) {
+                    found.add(candidate);
+                }
+            }
+            return found.toArray(new ActionSet[found.size()]);
+        }
+
+        /** Like implying, but without those that are stronger than another match. */
+        public static ActionSet[] leastImplying(Action required) {
+            return leastOf(implying(required));
+        }
+
+        /** Like implying, but without those that are stronger than another match. */
+        public static ActionSet[] leastImplying(ActionSet required) {
+            return leastOf(implying(required));
+        }
+
+        private static ActionSet[] leastOf(ActionSet[] matches) {
+            List<ActionSet> least = new ArrayList<ActionSet>();
+            for (int i = 0; i < matches.length; i++) {
+                boolean stronger = false;
+                for (int j = 0; j < matches.length && !stronger; j++) {
+                    stronger = matches[i].implies(matches[j]) && !matches[j].implies(matches[i]);
+                }
+                if (!stronger) {
+                    least.add(matches[i]);
+                }
+            }
+            return least.toArray(new ActionSet[least.size()]);
+        }
+    }
+
 }
